When a sales summary object gives one of its known keys (`data`, `message`, `status` or `timestamp`) more than once, parsing silently keeps the last value and discards the earlier one. A contradictory response therefore looks like a normal one, and merchants could see wrong figures without any sign of trouble. Such an object should be rejected with a `JsonDataException` that names the repeated key and its path, even when one of the values is null. Missing keys must still give null, and unrecognized keys must still be skipped, however often they occur.

`fromJson` walks the object and switches on the index that `selectName` returns. Each known index assigns straight to a local variable, so `status = nullableIntAdapter.fromJson(reader)` runs again if `status` comes up again. The second assignment overwrites the first and nothing records that this happened. The KDoc even states the rule: a key seen twice keeps its last value.

That rule is a by-product of plain assignment rather than a useful answer to bad input. JSON does not say which of two equal names should win, so an object with two `data` values has no single meaning. For a sales summary the choice matters, because the two values may hold different figures. The DTO that comes out looks the same as one built from a clean response, so the code that receives it cannot detect the conflict. This method is the last place where both occurrences can still be observed.

I want to fail with `JsonDataException`, because that is Moshi's own exception for JSON that is well formed but does not fit what the adapter expects. The nullable adapters used here already throw it when a value has the wrong type, so code that handles bad responses probably deals with it already. Moshi's built-in map adapter also throws it for a repeated key, so the library itself sets the precedent. An `IllegalStateException` would suggest a programming error, which this is not.

Keeping the first value instead of the last would only move the guess to the other end. Ignoring a later null in favour of an earlier value is tempting too, but it still hides a contradictory response. I also rule out testing whether the variable is already non-null. All four variables start as null, and a key whose value is JSON null leaves its variable null as well, so that test would miss a repeated key whose first value is null. Whether a key has been read therefore has to be tracked apart from its value, and a `BooleanArray` with one flag per key does that plainly.

The array needs a size, and the error message needs the key's name. Both can come from the list of names that currently exists only as arguments to `JsonReader.Options.of`. I move that list into a `keys` array and build `options` from it with the spread operator. The order stays data, message, status, timestamp, so the indices still match the branches. `keys` has to be declared before `options`, because Kotlin initializes properties in the order they are written.

The index -1 needs care, since it is not a valid position in the flag array. I handle it before anything else in the loop: the name and its value are skipped as they are today, and `continue` goes on to the next key. Unrecognized keys are thus never counted, and a response that repeats one of them still parses. That is deliberate, because the adapter discards those values anyway and a repeat cannot affect the DTO. After that check the index is always between 0 and 3, and the `when` only needs its four value branches.

Take `{"status":200,"status":500}`. Under the present lines the first pass sets `status` to 200, the second sets it to 500, and the DTO carries 500 with the other three fields null. Under the new lines the first pass sets `seen[2]` and reads 200. The second pass finds `seen[2]` already true and throws with the text "Key 'status' appears more than once at path $.status". `selectName` has already consumed the name by then, which is why the path ends in the repeated key.

The null case is the one a careless version would miss. With `{"message":null,"message":"ok"}` the present code returns a DTO whose `message` is "ok". With the flags, the first occurrence marks index 1 although its value is null, so the second occurrence is rejected. The reverse order, "ok" followed by null, today ends with a null `message` and loses the text entirely. It is rejected in the same way.

The check runs before the second value is read, so a repeated key is reported as such even if its second value also has the wrong type. It covers only the four keys of this object. Repeats inside the `data` object are the business of the adapter for `AllSummaryDto`, and I leave those alone. The flags are local to each call, so one adapter instance can still parse several documents without carrying state between them. Writing is not affected, and the header comment and the KDoc have to state the new rule.

Tests should repeat each of the four keys in turn and check both the exception type and the path in its message. Two more should cover a repeat whose first value is null and one whose second value is null. On the accepting side, an object with each key once, an empty object and an object that repeats an unrecognized key should give the same DTOs as before. The one risk is a server that does send repeated keys today, because its responses will now fail to parse, and that is the outcome I want.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter that reads and writes SalesSummaryDto by hand, handing each of the four keys to an
  * adapter for that field's type. fromJson walks the object key by key and builds the DTO once the
- * object closes, while toJson writes all four keys in a fixed order.
+ * object closes, while toJson writes all four keys in a fixed order. An object that gives one of
+ * the four keys more than once is rejected with a JsonDataException.
  */
 package com.zenmetec.console.dataMerchant.dto.responce
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,11 +15,12 @@
 class SalesSummaryDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SalesSummaryDto>() {
 
     /**
-     * Key order sets the indices that selectName returns, so it must match the branches in
-     * fromJson: data 0, message 1, status 2, timestamp 3.
+     * The keys that fromJson recognizes. Key order sets the indices that selectName returns, so it
+     * must match the branches in fromJson: data 0, message 1, status 2, timestamp 3.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("data", "message", "status", "timestamp")
+    private val keys: Array<String> = arrayOf("data", "message", "status", "timestamp")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
 
     private val nullableAllSummaryDtoAdapter: JsonAdapter<AllSummaryDto?> =
@@ -43,8 +46,9 @@
     }
 
     /**
-     * A key absent from the JSON leaves its variable null, and a key seen twice keeps its last
-     * value.
+     * A key absent from the JSON leaves its variable null. A key given more than once is rejected
+     * with a JsonDataException, even if one of its values is null, because nothing tells which
+     * value is right. Unrecognized keys are skipped however often they occur.
      */
     override fun fromJson(reader: JsonReader): SalesSummaryDto {
         var data: AllSummaryDto? = null
@@ -52,23 +56,44 @@
         var status: Int? = null
         var timestamp: Long? = null
 
+        // One flag per entry in keys. The variables above cannot serve for this, since a key whose
+        // value is JSON null leaves its variable null.
+        val seen = BooleanArray(keys.size)
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returned -1 for an unrecognized key, so the name and its whole
+                // value are skipped.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            markSeen(reader, index, seen)
+            when (index) {
                 0 -> data = nullableAllSummaryDtoAdapter.fromJson(reader)
                 1 -> message = nullableStringAdapter.fromJson(reader)
                 2 -> status = nullableIntAdapter.fromJson(reader)
                 3 -> timestamp = nullableLongAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName returned -1 for an unrecognized key, so the name and its whole
-                    // value are skipped.
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
         }
         reader.endObject()
         return SalesSummaryDto(data, message, status, timestamp)
+    }
+
+    /**
+     * Records that the key at the given index has occurred, and throws if it had occurred before.
+     * It is called right after selectName, so the reader's path already ends in that key.
+     */
+    private fun markSeen(reader: JsonReader, index: Int, seen: BooleanArray) {
+        if (seen[index]) {
+            throw JsonDataException(
+                "Key '${keys[index]}' appears more than once at path ${reader.path}"
+            )
+        }
+        seen[index] = true
     }
 
     override fun toJson(writer: JsonWriter, value: SalesSummaryDto?) {
